When the sponsorship overlay fails to appear, or appears without its logo, its shown event or its timed tasks, the device log gives no hint why. The listener turns away player state events, leaves out sponsor data, skips the analytics event and drops delayed tasks without a word, so every cause looks the same from outside. Each of these outcomes should leave a short message in the Android log that says which precondition was missing. Player states that can never trigger the overlay should stay quiet, and what is shown, reported and scheduled must not change.

The listener decides in one long condition whether the overlay is handled at all: a controller must be attached, mSponsorship must be set, the player state must have ordinal 3 and the current position must be under 6000. When any of the four fails, the method simply ends. Someone looking into a missing overlay cannot tell a missing session from an event that came too late, although the remedies for those two are quite different.

The same silence continues after the condition passes. Without full sponsor data the logo and text are left alone. Without a session or a video id the shown event is not sent. Each of the two delayed tasks is scheduled only if the controller, read again at that point, is still there. All these fallbacks are deliberate and I want to keep them; what they lack is any trace of having been taken.

I use android.util.Log, since the class already depends on the platform and this adds nothing beyond one import and a tag. The levels follow how surprising each outcome is. An event turned away at the outer condition is ordinary, because playback without a commercial-break session is probably the common case, so it goes out at debug level. Once the overlay has been accepted, a missing piece means a partial result, and that deserves a warning.

The outer condition needs some care about noise. A message for every rejected event would also cover every player state with another ordinal, which says nothing about the overlay. I therefore report a rejection only when the ordinal is 3, the one state that could have led to the overlay. With that settled, only the controller, the session and the position can be at fault, and I test them in the order the condition does, so the message names the first failure. I leave the condition itself untouched instead of splitting it into nested checks, which would put the behaviour at risk for the sake of a message.

One consequence is that the position in the late message comes from a second call to getCurrentPosition, made after the comparison. During playback it may have moved on slightly, and a seek could shift it further. The wording is "position now" for that reason. Keeping the compared value would mean pulling the call out of the short-circuit chain, where it is safely placed behind the controller check, and for a diagnostic line that is not worth it.

Take an event with ordinal 3, a controller and a session, at position 7200. Under the present lines 7200 < 6000 is false and nothing at all happens. Under the new lines the overlay is still not handled, but the log has "Overlay not shown: past the opening window, position now 7200", provided the position has not moved between the two reads. The same event with ordinal 2 produces no message either before or after.

Now take an accepted event whose controller returns null from getVideoId. Today the shown event is skipped and the two tasks are still scheduled, so the overlay can run with no matching analytics and no explanation. Afterwards the flow is identical, with a warning reading "Shown event not logged: session set, video id missing". I report only whether the id is present, because the identifier of what someone watches has no place in a device log. For incomplete sponsor data, a small helper walks from the media to the sponsor info, the logo, its URI and the sponsor name, and names the first one that is null. It ends in a general answer in case the sponsor data check, which still has to be compared with it, rejects for some other reason.

The comment above the outer condition says that a failure skips everything below, including logging. That becomes misleading once a rejection writes a message of its own, so I reword it to speak of the shown event and to mention the debug line. Nothing changes for the plugin, which constructs this listener with itself and registers it next to the hide listener: the constructor and the public field stay as they are, and both new methods are private.

Tests should pin down one message per cause: no controller, no session, a position of exactly 6000, incomplete sponsor data, and a missing video id. The value 6000 matters because the comparison is strict, so it must be rejected and reported, while 5999 must pass. A state with another ordinal should write nothing. The tests should also confirm that the tasks with 500 and 6000 are still scheduled when sponsor data or the video id is missing, since the new branches sit right beside that flow and must not divert it.

@@ -8,10 +8,13 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class SponsorshipOverlayShowListener extends AdEventSubscriber {
+    private static final String TAG = "SponsorshipOverlay";
+
     public final AdBreakSponsorshipOverlayPlugin plugin;
 
     public SponsorshipOverlayShowListener(AdBreakSponsorshipOverlayPlugin plugin) {
@@ -32,8 +35,9 @@
                 AdBreakSponsorshipOverlayPlugin overlayPlugin = this.plugin;
                 PluginController controller = ((VideoPlugin2) overlayPlugin).controller;
                 // Needs an attached controller, a session from onBind, a player state with ordinal
-                // 3 and a current position under 6000. If any of these fails, everything below is
-                // skipped, including logging and scheduling.
+                // 3 and a current position under 6000. If any of these fails, this whole block is
+                // skipped, including the shown event and the scheduling. A rejected event whose
+                // ordinal is 3 leaves a debug line with the reason; other states stay quiet.
                 if (controller != null && overlayPlugin.mSponsorship != null && playerState.ordinal() == 3 && controller.getCurrentPosition() < 6000) {
                     AdBreakSponsorshipOverlayPlugin overlayPlugin2 = this.plugin;
                     // Without full sponsor data the views are left as they are, but the event is
@@ -55,6 +59,8 @@
                         // wide gives (int)(1080 * 0.6) = 648.
                         layoutParams.width = (int) (resources.getDisplayMetrics().widthPixels * 0.6);
                         overlayPlugin2.mSponsorshipText.setLayoutParams(layoutParams);
+                    } else {
+                        Log.w(TAG, "Logo and text left as they are: " + describeMissingSponsorData(overlayPlugin2));
                     }
                     AdBreakSponsorshipOverlayPlugin overlayPlugin3 = this.plugin;
                     AdAnalyticsContextProvider adAnalyticsContextProvider = (AdAnalyticsContextProvider) ServiceLocator.getService(0, 24716, overlayPlugin3.mScopedProvider0);
@@ -64,6 +70,10 @@
                     if (sponsorshipState != null && videoId != null) {
                         AdPlaybackKey adPlaybackKey = sponsorshipState.getPlaybackKey();
                         ((AdAnalyticsContext) ServiceLocator.getService(1, 24715, adAnalyticsContextProvider.mScopedProvider0)).logEvent(videoId, ActionSource2.SPONSORSHIP_OVERLAY_SHOWN, adPlaybackKey, sponsorshipState.getAdBreakType());
+                    } else {
+                        // Only the presence of the video id is reported, never its value.
+                        Log.w(TAG, "Shown event not logged: session " + (sponsorshipState != null ? "set" : "missing")
+                                + ", video id " + (videoId != null ? "set" : "missing"));
                     }
                     AdBreakSponsorshipOverlayPlugin overlayPlugin4 = this.plugin;
                     // Each qualifying event schedules a new pair of tasks, so repeated state
@@ -73,15 +83,53 @@
                     PluginController controller2 = ((VideoPlugin2) overlayPlugin4).controller;
                     if (controller2 != null) {
                         controller2.schedule(delayedTask);
+                    } else {
+                        Log.w(TAG, "Task with delay 500 not scheduled: controller detached");
                     }
                     AdBreakSponsorshipOverlayPlugin overlayPlugin5 = this.plugin;
                     DelayedPluginTask delayedTask2 = new DelayedPluginTask(overlayPlugin5, 6000, false);
                     PluginController controller3 = ((VideoPlugin2) overlayPlugin5).controller;
                     if (controller3 != null) {
                         controller3.schedule(delayedTask2);
+                    } else {
+                        Log.w(TAG, "Task with delay 6000 not scheduled: controller detached");
                     }
+                } else if (playerState.ordinal() == 3) {
+                    logNotShown(controller, overlayPlugin.mSponsorship);
                 }
             }
         }
     }
+
+    // Names the first failed precondition, in the order onEvent checks them. The position is read
+    // again here, so it can differ slightly from the one that was compared.
+    private static void logNotShown(PluginController controller, CommercialBreakState session) {
+        if (controller == null) {
+            Log.d(TAG, "Overlay not shown: no controller attached");
+        } else if (session == null) {
+            Log.d(TAG, "Overlay not shown: no commercial-break session");
+        } else {
+            Log.d(TAG, "Overlay not shown: past the opening window, position now " + controller.getCurrentPosition());
+        }
+    }
+
+    // Names the first missing piece of the sponsor data that onEvent would have displayed.
+    private static String describeMissingSponsorData(AdBreakSponsorshipOverlayPlugin overlayPlugin) {
+        if (overlayPlugin.mMedia == null) {
+            return "no media";
+        }
+        if (overlayPlugin.mMedia.getSponsorInfo() == null) {
+            return "no sponsor info";
+        }
+        if (overlayPlugin.mMedia.getSponsorInfo().getLogo() == null) {
+            return "no sponsor logo";
+        }
+        if (overlayPlugin.mMedia.getSponsorInfo().getLogo().getUri() == null) {
+            return "no sponsor logo URI";
+        }
+        if (overlayPlugin.mMedia.getSponsorInfo().getSponsorName() == null) {
+            return "no sponsor name";
+        }
+        return "sponsor data not accepted";
+    }
 }
